The daily report's weather test only covers a teacher who picks a weather once and keeps it. Also cover a teacher who reopens the weather screen and leaves without choosing. The earlier weather must still be stored, since losing it silently would falsify the report.

The test opens the weather screen once, checks that its result code is 401, and passes that code and the result intent back to the write screen. It then goes straight on to fill in the text and confirm. So the write screen only ever receives a successful result. Nothing exercises the ordinary case where someone taps the weather icon again, looks at the grid and goes back. On Android that return also reaches the caller, with RESULT_CANCELED and normally no intent, and a handler that skips the result code could fail on the missing intent or clear the weather.

I want the second visit to come after the first choice has been delivered and before the text is entered. At that point there is a weather to lose, and the check that the header describes, that the stored report carries the weather, then covers both visits. A separate test would have to repeat the whole route to a written report just to reach the same state. I would rather extend this one and have the header describe the second visit.

Handing back a bare cancelled result would be shorter, but it would assume what the weather screen returns. Building the screen from the second captured intent and finishing it without a pick lets me assert its result code as well. That also catches a weather screen that sets its result as soon as it opens. I use finish() because it closes the screen without relying on any back handling. The check needs the Activity import for the RESULT_CANCELED constant.

Take a write screen that clears the weather on any result other than 401. Today it receives only 401, so the weather survives and the fault goes unnoticed. With the second visit it receives 401 and then 0, the value of RESULT_CANCELED, and the stored weather no longer matches the first pick. A write screen that ignores the 0 keeps the weather. I expect the present one to behave that way, but that still has to be checked by running the test, as does the icon still opening the weather screen once a weather is set.

@@ -3,8 +3,9 @@
  * report_weather option for the center and opens the write screen. It picks the signed-in child in
  * the kid dialog and taps the weather icon. That starts WeatherSelectActivity for a result. The
  * test builds that screen from the captured intent, picks a grid cell, and hands the result back
- * to the write screen by hand. After confirm and runUpload, the stored report must carry both the
- * text and the weather.
+ * to the write screen by hand. It then opens the weather screen a second time and leaves it
+ * without choosing. After confirm and runUpload, the stored report must carry both the text and
+ * the weather picked the first time.
  */
 package com.dradalia.talsaro.presentation.report;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -78,6 +80,16 @@
             // system would after that screen closes.
             shadowOf(write).receiveResult(toWeather.intent, 401, shadowOf(weather).getResultIntent());
 
+            // Opens the weather screen again and leaves it without picking a cell. The write screen
+            // gets a cancelled result, which must not touch the weather chosen before.
+            write.findViewById(ViewIdConstants.imgWeather).performClick();
+            ShadowActivity.IntentForResult again = shadowOf(write).getNextStartedActivityForResult();
+            assertEquals(WeatherSelectActivity.class.getName(), again.intent.getComponent().getClassName());
+            WeatherSelectActivity left = Robolectric.buildActivity(WeatherSelectActivity.class, again.intent).setup().get();
+            left.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+            shadowOf(write).receiveResult(again.intent, Activity.RESULT_CANCELED, shadowOf(left).getResultIntent());
+
             ((EditText) write.findViewById(ViewIdConstants.edtContent)).setText("Mia splashed in the puddles.");
             shadowOf(write).clickMenuItem(ViewIdConstants.menu_confirm);
             runUpload();
